When the remote layout is scaled, neighbouring keys that share an edge in the XML can end up a pixel apart, because position and size are cut to whole pixels separately. A touch in that gap falls on no key. A key with a negative size is worse: it can fill the whole layout.

Keys that share an edge should meet exactly at any scale, with rounding shifting edges by at most a pixel. Keys with a non-positive or non-finite size, or a non-finite position, should be left out, with a message naming the key. An unusable scale should give no keys. The geometry should be testable without Android views.

The loop in loadRemoteLayout reads x, y, width and height from each key element, multiplies each value by scale, and calls toInt() on each product. The left margin and the width are therefore truncated independently. Nothing ensures that the left margin plus the width lands on the pixel where the next key begins, even when the XML says that the two keys touch.

An example shows it. Take a scale of 1.25, key A with x 10 and width 15, and key B with x 25 and width 15. A's left is 12.5, which becomes 12, and its width is 18.75, which becomes 18, so A ends at 30. B's left is 31.25, which becomes 31. Pixel column 30 belongs to neither key, although both keys meet at 25 in the file. The same happens vertically with y and height.

The second weakness is the size itself. The truncated width goes straight into RelativeLayout.LayoutParams, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A key with width and height of "-1" at a scale of 1.25 gives -1.25, which truncates to -1 on both axes. That key then asks for the full size of the layout and probably covers keys that were added before it. The catch block does not help, because nothing throws.

Non-finite text slips through in the same way. The string "NaN" is a valid input to toDouble(), and NaN.toInt() is 0, so such a key becomes an invisible view or sits at the left border. Only text that is not a number at all reaches the catch, and there println(e) prints the exception without saying which key was at fault.

Rounding each of the four values instead of truncating them is the smallest idea, but it does not remove the cause. In the example, A would get left 13 and width 19 and would end at 32, while B starts at 31, so a gap turns into an overlap. Position and size would still be converted independently. What has to be converted is the edge: if both keys compute their common edge from the same source coordinate, they get the same pixel.

So I scale x and x + width, round each to the nearest pixel, and take the width as the difference. For A, 12.5 rounds to 13 and 25 times 1.25 is 31.25, which rounds to 31, giving a width of 18. For B, the left edge is again 31, and 40 times 1.25 is 50, giving a width of 19. A ends exactly where B begins. The rounding sits in one small function, scaledEdge, so that every edge goes through the same rule.

This moves some keys slightly. A's left margin goes from 12 to 13, and B's width goes from 18 to 19. Rounding and truncation of the same product differ by at most one pixel, so no edge jumps visibly, and the rounded edge is the closer one to the scaled coordinate. For fractional coordinates, x + width may differ from the neighbour's x in the last bits of a Double. That matters only if the scaled value falls almost exactly on half a pixel, and I accept it.

A very thin key needs one more rule. With width 0.3 and scale 1, both edges usually round to the same pixel and the view would have no extent. The file declares a real, positive size, so I keep at least one pixel by taking the larger of the rounded right edge and left + 1, and likewise for the bottom. This can overlap a neighbour by one pixel, which seems better than a key that nobody can touch.

A size of zero or less is different, because no sensible box follows from it. Such a key is left out, just as a key with an unreadable number already is, and the remaining keys are still built in document order. The message now carries the key's name and either the offending attribute with its text or the bad size. That is more useful when someone corrects a layout file than a bare NumberFormatException.

The scale deserves the same check. A scale of 0 currently collapses every key to a zero-sized view at the origin, and with the one-pixel minimum it would produce a pile of one-pixel keys there instead. I therefore treat a zero, negative or non-finite scale as one that can place no keys, and return an empty list. loadRemoteLayout then carries on to the touch listener as it does today with a keys element that has no usable key.

To make this testable, I separate reading from view building. readKeyBoxes takes the XML bytes and the scale and returns KeyBox values in pixels, and createKeyView turns one box into a View with the tag and margins it has now. The parsing moves into readKeyBoxes unchanged, including the catch. Null stands for the two cases that end loadRemoteLayout early today, a failed parse and a missing keys element, so an empty list stays distinct from them. The old views are still removed before that check, so a failed parse still leaves an empty layout.

I consider moving the parsing to a background dispatcher while I am here, and decide against it. It would add a suspension point between the image being ready and the keys being placed. Both RefreshRemoteCoroutine and RemoteConnectCoroutine call loadRemoteLayout, so two loads could probably finish in a different order and leave the keys of one under the image of the other. The geometry problem does not need that risk.

The try around the old loop body also covered creating and adding the view. The failures it realistically caught were number conversions, and those now go through toDoubleOrNull() and a finite check, so I let view creation run without a catch. The signature of loadRemoteLayout stays the same, so both coroutines compile and call it as before. The header comment says that there is one View per key, which is no longer exact, so it needs new wording.

Tests can call readKeyBoxes with a short XML string as bytes. One should pin the example above: A's right equals B's left at 31, and the widths are 18 and 19. Others should cover width "-1", a height of "0", x as "NaN" and a missing attribute, each next to a good key that must survive. Width 0.3 at scale 1 should give a width of 1, a scale of 0 should give an empty list, and broken XML or a document without a keys element should give null.

@@ -2,8 +2,9 @@
  * Gathers general helpers (whole-text reading, pre-sized map building, unescaping of backslash and
  * quote escapes, unsigned BigInteger bytes, type-rendering merging, DOM element lookup) together
  * with suspend routines that drive screens. loadRemoteLayout calls loadRemoteImage, which suspends
- * until the continuation handed to RemoteImageTarget is resumed, and then builds one positioned
- * View per key from the returned XML. connectToDevice restarts the maintainer's watchdog job, then
+ * until the continuation handed to RemoteImageTarget is resumed, and then builds one View for each
+ * key of the returned XML whose position and size are usable, so that keys sharing an edge in the
+ * XML also meet on screen. connectToDevice restarts the maintainer's watchdog job, then
  * passes probed ports to ConnectionCoroutine on the IO dispatcher. resetDiscovery,
  * syncDetailsGroup and cancelJobs all work through the same getSingleton() instance on behalf of
  * one details sheet.
@@ -34,6 +35,7 @@
 import java.util.regex.Pattern
 import javax.xml.parsers.DocumentBuilderFactory
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.roundToInt
 import remote.ui.OnTouchHelper
 import remote.ui.OnlineRemoteFragment
 import remote.ui.RemoteImageTarget
@@ -69,6 +71,24 @@
 
     @JvmField
     var cachedInstantApp: Boolean? = null
+
+    /**
+     * Where one key of the remote sits, in whole pixels of the keys layout. The four edges are
+     * stored and the size follows from them, so two keys with a common edge leave no gap.
+     */
+    class KeyBox(
+        @JvmField val name: String,
+        @JvmField val left: Int,
+        @JvmField val top: Int,
+        @JvmField val right: Int,
+        @JvmField val bottom: Int
+    ) {
+        val width: Int
+            get() = right - left
+
+        val height: Int
+            get() = bottom - top
+    }
 
     @JvmStatic
     fun readFully(reader: Reader): String {
@@ -382,6 +402,13 @@
     }
 
     @JvmStatic
+    fun scaledEdge(coordinate: Double, scale: Double): Int {
+        // Every edge of every key is rounded here, so equal coordinates always give the same
+        // pixel; 25 at a scale of 1.25 is 31.25 and gives 31.
+        return (coordinate * scale).roundToInt()
+    }
+
+    @JvmStatic
     fun mergeFlexibleRendering(
         lowerRendered: String,
         lowerPrefix: String,
@@ -462,12 +489,84 @@
 
 
     @JvmStatic
+    fun readKeyBoxes(configXml: ByteArray, scale: Double): List<KeyBox>? {
+        // Null means that there is no layout at all: the XML does not parse or has no keys
+        // element. normalize merges adjacent text nodes before reading.
+        val document: Document = try {
+            val parsed = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(ByteArrayInputStream(configXml))
+            parsed.documentElement.normalize()
+            parsed
+        } catch (e: Exception) {
+            return null
+        }
+        // Only the first keys element is used.
+        val keys = elementsByTagName(document, "keys").firstOrNull() ?: return null
+
+        val boxes = ArrayList<KeyBox>()
+        // A zero, negative or non-finite scale cannot place any key, so the list stays empty.
+        if (!scale.isFinite() || scale <= 0.0) {
+            println("Remote layout has an unusable scale: $scale")
+            return boxes
+        }
+        for (element in getChildElements(keys, "key")) {
+            // A key that cannot be placed is left out; the others keep their document order.
+            val box = readKeyBox(element, scale) ?: continue
+            boxes.add(box)
+        }
+        return boxes
+    }
+
+    @JvmStatic
+    fun readKeyBox(element: Element, scale: Double): KeyBox? {
+        val name = element.getAttribute("name")
+        val x = readKeyNumber(element, "x") ?: return null
+        val y = readKeyNumber(element, "y") ?: return null
+        val width = readKeyNumber(element, "width") ?: return null
+        val height = readKeyNumber(element, "height") ?: return null
+
+        // LayoutParams takes -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative size must
+        // never get that far; a zero size would give a key that cannot be touched.
+        if (width <= 0.0 || height <= 0.0) {
+            println("Skipping remote key '$name': size $width x $height is not positive")
+            return null
+        }
+
+        val left = scaledEdge(x, scale)
+        val top = scaledEdge(y, scale)
+        // The far edges are scaled from the sum rather than adding a scaled size to the near edge,
+        // so they match the near edge of an adjoining key. A very thin key keeps one pixel.
+        val right = maxOf(scaledEdge(x + width, scale), left + 1)
+        val bottom = maxOf(scaledEdge(y + height, scale), top + 1)
+        return KeyBox(name, left, top, right, bottom)
+    }
+
+    @JvmStatic
+    fun readKeyNumber(element: Element, attribute: String): Double? {
+        // A missing attribute reads as an empty string and is refused like any other text that is
+        // not a number; NaN and the infinities parse, but cannot be placed.
+        val text = element.getAttribute(attribute)
+        val value = text.toDoubleOrNull()
+        if (value == null || !value.isFinite()) {
+            val name = element.getAttribute("name")
+            println("Skipping remote key '$name': $attribute is '$text'")
+            return null
+        }
+        return value
+    }
+
+    @JvmStatic
     suspend fun launchDiscovery(activity: DiscoveryActivity, state: DiscoveryState) {
         // setDiscoveryStyle runs on the main dispatcher whatever the caller's context, and the
         // caller suspends until it returns.
         withContext(Dispatchers.Main) { activity.setDiscoveryStyle(state.windowStyle) }
     }
 
+    /**
+     * Shows the remote's image and lays its keys over it. The keys are measured by readKeyBoxes
+     * from the XML and the scale that come with the image; this routine only turns the resulting
+     * boxes into views and attaches the touch handling.
+     */
     @JvmStatic
     suspend fun loadRemoteLayout(fragment: OnlineRemoteFragment) {
         // Returns silently when the binding is gone or the image step gives null.
@@ -479,39 +578,15 @@
         val configXml = result.second as ByteArray
         val keysLayout: RelativeLayout = binding.keysLayout
 
-        // A parse failure leaves the document null; normalize merges adjacent text nodes before
-        // reading.
-        val document: Document? = try {
-            val parsed = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(ByteArrayInputStream(configXml))
-            parsed.documentElement.normalize()
-            parsed
-        } catch (e: Exception) {
-            null
-        }
-        // Old key views are cleared before the document is checked, so a failed parse leaves an
+        val boxes = readKeyBoxes(configXml, scale)
+        // Old key views are cleared before the boxes are checked, so a failed parse leaves an
         // empty layout.
         keysLayout.removeAllViews()
-        // Only the first keys element is used.
-        val keys = elementsByTagName(document ?: return, "keys").firstOrNull() ?: return
-        for (element in getChildElements(keys, "key")) {
-            try {
-                val name = element.getAttribute("name")
-                val x = element.getAttribute("x").toDouble() * scale
-                val y = element.getAttribute("y").toDouble() * scale
-                val width = element.getAttribute("width").toDouble() * scale
-                val height = element.getAttribute("height").toDouble() * scale
-                val view = View(keysLayout.context)
-                // The key name is kept as the view tag.
-                view.tag = name
-                val params = RelativeLayout.LayoutParams(width.toInt(), height.toInt())
-                params.leftMargin = x.toInt()
-                params.topMargin = y.toInt()
-                view.layoutParams = params
-                keysLayout.addView(view)
-            } catch (e: Exception) {
-                println(e)
-            }
+        if (boxes == null) {
+            return
+        }
+        for (box in boxes) {
+            keysLayout.addView(createKeyView(keysLayout.context, box))
         }
 
         val touchLayout: RelativeLayout = binding.keysLayout
@@ -533,6 +608,18 @@
     }
 
     @JvmStatic
+    fun createKeyView(context: Context, box: KeyBox): View {
+        val view = View(context)
+        // The key name is kept as the view tag.
+        view.tag = box.name
+        val params = RelativeLayout.LayoutParams(box.width, box.height)
+        params.leftMargin = box.left
+        params.topMargin = box.top
+        view.layoutParams = params
+        return view
+    }
+
+    @JvmStatic
     suspend fun loadRemoteImage(fragment: OnlineRemoteFragment, imageView: ImageView): Any? {
         // Without image bytes this returns null, and loadRemoteLayout then stops.
         val bytes: ByteArray = RemoteImageSource.loadBytes() ?: return null
